An info item can show a title and a subtitle, but its view state has no way to say that the card reacts to a tap. A screen has to attach a listener separately and keep it in step with each render. Let the state optionally carry a tap action that every render replaces or clears. Items without an action must behave as they do today.

Today `render` writes `viewState.title` and `viewState.subtitle` into the two text views, and `ViewState` holds only those two values. Its comment promises that each render fully replaces what the previous state showed, but a tap reaction cannot be part of that promise. A caller who wants one has to call `setOnClickListener` on the view itself and remember to clear it when the next state should not be tappable. If that is forgotten, the card shows new texts and still runs the old action.

The action belongs in `ViewState`, next to the texts it goes with. I add it as a last constructor parameter, `onClick`, which is null by default. `PaymentView` builds an `InfoItemView.ViewState` and passes it to `render`, so this keeps its call compiling. A separate listener setter on the view would be no better than what `setOnClickListener` already offers, because the two would still have to be kept in step by hand.

The simplest implementation would pass the action, or null, to `setOnClickListener` on every render. That has two faults. A screen that attaches its own listener and renders plain states would lose that listener, although it works now. Also, `setOnClickListener` makes a view clickable even when the argument is null, so a plain card would start to consume touches that its parent probably handles today. I therefore keep a flag, `hasRenderedClick`, which says whether `render` installed the listener. Only then does a state without an action clear it, and it sets `isClickable` back to false as well. The flag has to be declared before `init`, because `init` can call `render`, and an initializer placed further down would run after that call.

Take a state with title "Title" and subtitle "Subtitle" and no action. At present the two texts are written and nothing else happens. With the new code the same texts are written, `hasRenderedClick` is false, and neither the listener nor `isClickable` is touched. Now take the same texts with an action that opens a screen, which the present constructor cannot accept. After that render a tap runs the action, and a second render with another action replaces the first. Rendering the plain state afterwards removes the listener and leaves `isClickable` false.

Equality changes slightly: two states now also need an equal `onClick`, so states built with separate capturing lambdas differ even when their texts match. States without an action compare as before, and the comment on `ViewState` has to say this. One limit remains: a listener attached by hand after an action was rendered is cleared by the next plain state, so a screen should use one way or the other. Tests should pin down replacement, clearing together with `isClickable`, and the survival of a hand-attached listener across plain renders.

@@ -37,6 +37,10 @@
 
     private val binding: ViewPaymentInfoItemBinding by bindingDelegate
 
+    // True while the click listener is one that render installed. Declared before init, because init
+    // can already call render.
+    private var hasRenderedClick: Boolean = false
+
     init {
         // Inflating must come first, because the binding used by render looks up these children
         // inside this view.
@@ -75,18 +79,37 @@
 
     /**
      * Both text views are overwritten on every call, so each render fully replaces what the
-     * previous state showed.
+     * previous state showed. The same holds for the click action of the previous state.
      */
     fun render(viewState: ViewState) {
         viewInfoItemTitle.text = viewState.title.get(context)
         viewInfoItemSubtitle.text = viewState.subtitle.get(context)
+        renderClick(viewState.onClick)
     }
 
     /**
-     * Input for render; as a data class, two states with equal title and subtitle compare equal.
+     * Without an action, only a listener that came from an earlier render is cleared, so a listener
+     * set directly on a view that never rendered an action is left alone.
+     */
+    private fun renderClick(onClick: (() -> Unit)?) {
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            hasRenderedClick = true
+        } else if (hasRenderedClick) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            hasRenderedClick = false
+        }
+    }
+
+    /**
+     * Input for render; as a data class, two states with equal title, subtitle and onClick compare
+     * equal. The card reacts to taps only if onClick is given.
      */
     data class ViewState(
         val title: TextViewState,
         val subtitle: TextViewState,
+        val onClick: (() -> Unit)? = null,
     )
 }
